The countdown service copes badly with more than one pending conversation. When the first countdown ends, the service leaves the foreground and lets go of the wake lock, although other countdowns are still running. Starting the same conversation twice runs two timers for it, and each posts its own start notice. A countdown cannot be stopped early. The service also never stops itself after the last countdown ends.

The service should keep the foreground and the wake lock until the last countdown ends, and then stop itself. Rescheduling a conversation should replace its countdown. Callers should be able to cancel a conversation's countdown through a `CANCELAR_CONVERSACION` extra.

Today every call to onStartCommand with an intent starts a fresh CountDownTimer, takes the wake lock through WakeLocker.acquire and goes to the foreground through myForeground. The timer is not stored anywhere. Once start() has been called, the service has no handle left on it. Each timer's onFinish calls stopForeground(true) and WakeLocker.release() unconditionally. Nothing ever calls stopSelf.

Take two conversations. A is started with a target 60 seconds ahead, B with one 300 seconds ahead. Both timers tick and both write into NotificationMessageList, so the shared notice lists both. At second 60, A's onFinish runs. It leaves the foreground and releases the wake lock, even though B still has 240 seconds to go. For those four minutes B's countdown depends on a background service and an unheld CPU. That is exactly what the foreground call and the lock were meant to prevent. The existing comment even admits the shared notice disappears until B's next tick.

The second problem is rescheduling. The same conversation, with the same AUTH_KEY_CONVERSACION, can reach onStartCommand twice. A test already drives the service this way: it is started once and then given a second start command. When that happens, two timers run for one conversation. Both overwrite the same map entry each second, so the notice looks fine. At the end, though, both call onFinish and both post the start notice. The first of them also drops the foreground and the lock for everyone.

There is also no way to stop a countdown early. If a conversation is withdrawn, its timer keeps ticking, beeping every 15 seconds and announcing a start that will never happen. And because the service returns START_STICKY and never calls stopSelf, it stays alive after all the work is done.

The root cause of all of this is that the service keeps no record of which countdowns are running. I plan to give it one: an instance HashMap from auth_key to the running CountDownTimer.

From that map everything else follows. The foreground state, the wake lock and the service's life span all belong to "at least one countdown is running", not to any single timer. I prefer this map to the message map in NotificationMessageList. That map only gets an entry on a timer's first tick, so a countdown shorter than a second would never appear in it. It is also a shared singleton that exists for the notice text, not for lifecycle. The existing check in onFinish that cancels NOTIFICATION_ID when the message map is empty can stay as it is; it is about the notice.

In onStartCommand, before building the timer, I note whether the map is empty. I then remove and cancel any timer already registered under this auth_key, so a rescheduled conversation replaces its countdown instead of duplicating it. I take the wake lock only if no countdown was running before this call. Deciding that before the removal matters. Otherwise, rescheduling the only running conversation would empty the map for a moment and acquire the lock a second time. WakeLocker probably holds a single static lock, so a second acquire is at best redundant.

The timer is then kept in a local variable and registered under its auth_key before start() is called. The order matters. When tiempo is zero or negative, CountDownTimer.start() calls onFinish at once, inside start(). That onFinish must find its own entry so it can remove it and, as the last countdown, release the lock it just took.

In onFinish, the timer removes its entry only if the map still points at itself. This is defensive: a cancelled timer never finishes, but a stale removal would unregister a newer timer for the same key. It then calls stopForeground(true) only when the map is empty. At the end of onFinish, WakeLocker.release() and a new stopSelf() likewise run only when the map is empty. The start notice for this conversation is still posted under id_conversacion exactly as now.

Cancellation arrives as a start command whose intent carries CANCELAR_CONVERSACION set to true, with the usual AUTH_KEY_CONVERSACION. That fits how MyBroadcast already talks to the service through startService, and it needs no binding. The branch returns right after handling the request, so no timer is built and myForeground is not called for it. The cancel path works like this:
- It removes and cancels the timer and drops the key from NotificationMessageList.
- If other countdowns remain, it rebuilds the shared notice so the cancelled text disappears immediately.
- If none remain, it cancels NOTIFICATION_ID, leaves the foreground and stops the service.
- It releases the wake lock only if a timer was actually found, since only then did this service hold the lock for it.
A cancel request for an unknown key on an idle service therefore just stops the service again.

Rebuilding the shared notice is now needed both on every tick and on cancellation. I therefore move the loop over sortedKeysArrayList, the createNotification_nosound call and the notify under NOTIFICATION_ID into a private helper. The tick calls that helper. The text it produces is the same as today: each message followed by two CRLF pairs, in sorted key order.

I also add onDestroy. If the system destroys the service while timers are running, they would otherwise keep posting notices from a dead service. onDestroy cancels each timer, removes its key from the message list and clears the map. If anything was running, it also cancels the shared notice and releases the lock. After the normal stopSelf from the last onFinish the map is already empty, so onDestroy does nothing beyond calling super.

Back to the two examples. For A at 60 seconds and B at 300 seconds, A's finish now posts A's start notice and removes A. The map still holds B, so the service stays in the foreground with the lock held. B's next tick rewrites the shared notice with only B's text. At second 300, B's finish empties the map, leaves the foreground, releases the lock and calls stopSelf. For a conversation started twice with the same auth_key, the first timer is cancelled and replaced, so exactly one start notice is posted when the second timer ends.

Some things stay untouched. The static tiempo and myForeground still run on every real start, and the notice texts and extras passed to BroadcastPreConversacion are unchanged. A null auth_key keeps working as a key, because HashMap accepts null. The class comment needs mending, because it says onFinish releases the wake lock unconditionally. The comment next to stopForeground also needs rewriting, because it describes the old behaviour.

A test should cover four things. First, after two starts with different auth_keys, finishing the shorter one leaves the service in the foreground and does not stop it. Second, two starts with the same auth_key lead to a single start notice. Third, a CANCELAR_CONVERSACION request removes the key from NotificationMessageList and posts no start notice. Fourth, a start with a target already in the past finishes at once and leaves the service stopped.

@@ -5,8 +5,10 @@
  * into the static tiempo. It then goes to the foreground through myForeground, takes a wake lock
  * and starts a CountDownTimer. Each tick stores this conversation's text in
  * NotificationMessageList under its auth_key and rebuilds the combined notification. onFinish
- * removes that key, posts a start notice that routes a tap through BroadcastPreConversacion, and
- * releases the wake lock.
+ * removes that key and posts a start notice that routes a tap through BroadcastPreConversacion.
+ * Running countdowns are kept per auth_key: starting a conversation again replaces its countdown,
+ * and an intent with CANCELAR_CONVERSACION set to true stops it early. The foreground state and the
+ * wake lock are held until the last countdown ends, and then the service stops itself.
  */
 package com.daldelin.kakuybreak.services.alarm;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 public class ServicioCountDown extends Service
 {
@@ -51,6 +54,11 @@
 	private static final String TAG = "ServicioCountDown";
 	private static PowerManager.WakeLock lockStatic = null;
 	private static int NOTIFICATION_MESSAGE_ID = 0;
+	/**
+	 * Countdowns still running, by the auth_key of their conversation. The service stays in the
+	 * foreground and keeps the wake lock while this map is not empty.
+	 */
+	private final HashMap<String, CountDownTimer> countdowns = new HashMap<String, CountDownTimer>();
 
 	@Override
     public IBinder onBind(Intent intent)
@@ -63,6 +71,27 @@
     @Override
     public void onTaskRemoved(Intent rootIntent)
     {
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // Timers left running would keep posting notices from a stopped service; they are
+        // cancelled, their texts dropped from the shared notice and the wake lock let go.
+        boolean habiaCuentas = !countdowns.isEmpty();
+        for(String key: countdowns.keySet()){
+            countdowns.get(key).cancel();
+            NotificationMessageList.getInstance().getMessageMap().remove(key);
+        }
+        countdowns.clear();
+
+        if(habiaCuentas){
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            WakeLocker.release();
+        }
+
+        super.onDestroy();
     }
 	
     @Override
@@ -73,6 +102,13 @@
         if (intent != null)
         {
             Log.i("ALARMA", "Se llama a onStartCommand");
+
+            // A request carrying CANCELAR_CONVERSACION stops that conversation's countdown instead
+            // of starting one.
+            if(intent.getBooleanExtra("CANCELAR_CONVERSACION", false)){
+                cancelarCuentaAtras(intent.getStringExtra("AUTH_KEY_CONVERSACION"));
+                return START_STICKY;
+            }
 
             long timeMillis = intent.getLongExtra("TIME_MILLIS", 0);
             // Example: a TIME_MILLIS of 10:00:00.000 read at 09:55:00.000 gives 300000 ms. If the
@@ -124,11 +160,23 @@
             final long inicioConversacion = intent.getLongExtra("INICIO_CONVERSACION", 0);
             final String keypass = intent.getStringExtra("KEYPASS_CONVERSACION");
 
-            // Keeps the CPU running while the timer counts; it is released only in onFinish.
-            WakeLocker.acquire(getApplicationContext());
+            boolean sinCuentas = countdowns.isEmpty();
+
+            // A conversation started again replaces its previous countdown instead of running a
+            // second one that would post its own start notice.
+            CountDownTimer anterior = countdowns.remove(auth_key);
+            if(anterior != null){
+                anterior.cancel();
+            }
+
+            // Keeps the CPU running while any timer counts; it is taken for the first countdown
+            // and released in onFinish only when the last one ends.
+            if(sinCuentas){
+                WakeLocker.acquire(getApplicationContext());
+            }
 
             //Se comienza la cuenta atras con el CountDownTimer
-            new CountDownTimer(tiempo, 1000)
+            CountDownTimer timer = new CountDownTimer(tiempo, 1000)
             {
                 @Override
                 public void onTick(long millisUntilFinished)
@@ -159,33 +207,22 @@
                     //Se agregan datos cada segundo, se sobreescriben los que tienen la misma auth_key
                     NotificationMessageList.getInstance().getMessageMap().put(auth_key, ct);
                     //Se crea una notificacion con todas las notificaciones de todas las conversaciones pendientes
-                    ArrayList<String> keySet = NotificationMessageList.getInstance().sortedKeysArrayList();
-                    // The text is rebuilt from scratch each tick by joining the message of every
-                    // pending conversation in sorted key order, with blank lines between them.
-                    String mensajeNotif = "";
-
-                    for(String s: keySet){
-                        mensajeNotif = mensajeNotif + NotificationMessageList.getInstance().getMessageMap().get(s).getMenssage()+"\r\n\r\n";
-                    }
-
-                    //Cada 1000ms se crea un objeto notificacion y se actualiza
-                    Notification notif = new MyNotification().createNotification_nosound(getString(R.string.inicio_notif_title),
-                            "", mensajeNotif,
-                            getString(R.string.inicio_notif_title), new Intent()).build();
-
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Posting under NOTIFICATION_ID overwrites the previous tick's notice, so one
-                    // notice shows all the countdowns.
-                    mNotificationManager.notify(NOTIFICATION_ID, notif);
+                    actualizarNotificacionComun();
                 }
 
                 @Override
                 public void onFinish()
                 {
                     Escritor.escribir("KakuyLog.txt", "\r\nFIN: " + Calendar.getInstance().getTime().toString() + "\r\n\r\n");
-                    // Leaves foreground state and removes the foreground notice; the countdown
-                    // text still held for other conversations returns on their next tick.
-                    stopForeground(true);
+                    // This conversation stops counting. The foreground state and its notice are
+                    // kept while another conversation still counts, so the service is not left
+                    // in the background for the rest of that countdown.
+                    if(countdowns.get(auth_key) == this){
+                        countdowns.remove(auth_key);
+                    }
+                    if(countdowns.isEmpty()){
+                        stopForeground(true);
+                    }
 
                     //Se crea un intent para el broadcast que lanza la activity al clickar en la notificacion recibida
                     Intent intentFin = new Intent(ServicioCountDown.this, BroadcastPreConversacion.class);
@@ -230,15 +267,73 @@
                     // notice is not overwritten by other countdowns.
                     mNotificationManager.notify(id_conversacion, notif);
 
-                    WakeLocker.release();
+                    // The last countdown to end lets the CPU sleep again and stops the service.
+                    if(countdowns.isEmpty()){
+                        WakeLocker.release();
+                        stopSelf();
+                    }
                 }
 
-            }.start();
+            };
+            // Registered before start(): a target already passed makes start() run onFinish at
+            // once, and onFinish must find its own entry.
+            countdowns.put(auth_key, timer);
+            timer.start();
         }
 
         // Asks the system to recreate the service if it is killed, which is why a null intent is
         // handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the countdown of the conversation with the given auth_key before it ends: no start
+     * notice is posted for it and its text leaves the shared notice. When no countdown remains, the
+     * shared notice is removed, the wake lock released and the service stopped.
+     */
+    private void cancelarCuentaAtras(String auth_key)
+    {
+        CountDownTimer timer = countdowns.remove(auth_key);
+        if(timer != null){
+            timer.cancel();
+        }
+        NotificationMessageList.getInstance().getMessageMap().remove(auth_key);
+        Log.i("ALARMA", "Cancelada la cuenta atras de: " + auth_key);
+
+        if(countdowns.isEmpty()){
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(NOTIFICATION_ID);
+            stopForeground(true);
+            // The lock is only held by this service when a countdown was running.
+            if(timer != null){
+                WakeLocker.release();
+            }
+            stopSelf();
+        }else{
+            actualizarNotificacionComun();
+        }
+    }
+
+    /**
+     * Rebuilds the shared notice from scratch by joining the message of every pending conversation
+     * in sorted key order, with blank lines between them. Posting under NOTIFICATION_ID overwrites
+     * the previous notice, so one notice shows all the countdowns.
+     */
+    private void actualizarNotificacionComun()
+    {
+        ArrayList<String> keySet = NotificationMessageList.getInstance().sortedKeysArrayList();
+        String mensajeNotif = "";
+
+        for(String s: keySet){
+            mensajeNotif = mensajeNotif + NotificationMessageList.getInstance().getMessageMap().get(s).getMenssage()+"\r\n\r\n";
+        }
+
+        Notification notif = new MyNotification().createNotification_nosound(getString(R.string.inicio_notif_title),
+                "", mensajeNotif,
+                getString(R.string.inicio_notif_title), new Intent()).build();
+
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(NOTIFICATION_ID, notif);
     }
 
     /**
